The partner registration form says that name, address, phone number and chapter are all required. The tests only show it refusing a send when the address is blank. A form that quietly accepted a partner with no name or no phone number would still pass. I want coverage that leaving any one of the required text fields blank is refused, and that nothing reaches the partner table.

The validation toast reads "Nama, alamat, no. HP dan chapter harus diisi", so the form promises to reject four kinds of missing input. The registration test probably only reaches that toast with the address left blank before the real send. That leaves the name and phone checks unpinned. Each of those checks could be dropped or mistyped in the form without any test noticing, and the form would then store an incomplete partner.

I want one new case that runs the form once per required text field, with only that field empty. It should build a RekananActivity, take the Daftar_Formulir_Rekanan page, wait for the chapter spinner to hold 3 entries and select index 2. The chapter is then filled, so each failure comes only from the text field under test. A small helper fills the name, address and phone fields in one call, taking an empty string as a blank field. It sits with the other static helpers and keeps the three cases short. A table of three string triples drives a loop, so the cases read side by side and a fourth field would be one more row.

Checking only ShadowToast.getTextOfLatestToast is not enough here. All three refusals show the same text, so after the first click the latest toast would already match. A second click that showed nothing would go unnoticed. So before the loop I record ShadowToast.shownToastCount(). On each pass I assert that the count has risen by exactly one more, and that the latest text is the validation message. Using the count relative to the starting value keeps the test stable if screen setup shows a toast of its own. After the loop, ClubBackend.table("rekanan") must still hold 3 rows, proving no refused send slipped through to the backend.

Take the case of blank name, address "Jl. Dago 50, Bandung" and phone "0222500111". If the form checked only the address, the click would send the record. The test would then fail because no new toast appeared, or the success toast showed, or the table grew to 4. With the check in place, the count goes from its starting value to starting value plus one, and the text is the validation message. The third row, with a blank phone, should bring the count to starting value plus three while the table stays at 3.

Clicks run synchronously and the validation toast is checked at once, not polled. This probably matches how the form validates before any network call. The helper uses setText on the EditText fields, as the registration test already does, and adds no imports. Existing tests stay as they are.

@@ -106,6 +106,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Fills the partner form's text fields; an empty string leaves that field blank. */
+    private static void fillPartner(View page, String name, String address, String phone) {
+        ((EditText) page.findViewById(R.id.nama_rekanan)).setText(name);
+        ((EditText) page.findViewById(R.id.alamat)).setText(address);
+        ((EditText) page.findViewById(R.id.no_hp)).setText(phone);
+    }
+
     private static void locate(String provider, double latitude, double longitude, long time) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted here; withoutLocationPermissionNothingIsSent skips this
@@ -208,6 +215,31 @@
     }
 
     @Test
+    public void partnerFormRejectsEachMissingField() throws Exception {
+        RekananActivity form = Robolectric.buildActivity(RekananActivity.class).setup().get();
+        View page = page(form, Daftar_Formulir_Rekanan.class).getView();
+        Spinner chapter = page.findViewById(R.id.spinner_chapter);
+        Harness.waitUntil(() -> chapter.getAdapter().getCount() == 3);
+        chapter.setSelection(2);
+        // Each send leaves exactly one required text field blank. The toast count tells the
+        // repeated validation toasts apart, since they all carry the same text.
+        String[][] cases = {
+                {"", "Jl. Dago 50, Bandung", "0222500111"},
+                {"Salon Mobil Dago", "", "0222500111"},
+                {"Salon Mobil Dago", "Jl. Dago 50, Bandung", ""},
+        };
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < cases.length; i++) {
+            fillPartner(page, cases[i][0], cases[i][1], cases[i][2]);
+            page.findViewById(R.id.btn_kirim).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Nama, alamat, no. HP dan chapter harus diisi", ShadowToast.getTextOfLatestToast());
+        }
+        // No refused send may reach the backend, so "rekanan" keeps its 3 rows.
+        assertEquals(3, ClubBackend.table("rekanan").size());
+    }
+
+    @Test
     public void contactPersonsAreListed() throws Exception {
         RekananActivity rekanan = Robolectric.buildActivity(RekananActivity.class).setup().get();
         Kontak_Person contacts = page(rekanan, Kontak_Person.class);
